The work station filter dialog always opens blank. A user who filtered by agency, task status and completion deadline, and who only wants to change one of them, has to enter everything again, because the screen that opens the dialog cannot tell it which criteria are already in force. Let that screen optionally hand over the current criteria before showing the dialog, so that the text boxes, both drop-downs and the deadline start out filled in. They should apply to the next showing only. Screens that hand over nothing must see exactly what they see today.

Each time the dialog is shown, the stored criteria are set to empty strings and the option lists are built again, starting with a placeholder. The text boxes are looked up in a newly prepared content view. A blank form is right for a first visit. On a later visit it hides the filter that may still be applied to the results behind the dialog. The class has setters for the business type entries and for the listener, but nothing through which a caller can say what the form should contain.

The values already leave the dialog in a convenient shape. Confirm passes agencyName, the business type key and label, the task status key, taskEmp, the deadline string and taskAddr. A caller that keeps these can give them back. I therefore want the incoming values in the same order and form, minus the label, because the label belongs to the key and can be found again from the list entry. An unset value is an empty string, as it is on the way out.

The obvious alternative is to stop clearing the fields and let the dialog remember its own last state. That does not fit how it is used: the work station task screen constructs a dialog, sets its data and listener, and shows it, so a remembered state would probably be lost with the instance. It would also change the form for callers who never asked for that. The caller knows whether the filter is still in force, so the caller should supply it.

I keep the handed-over values apart from the m-prefixed fields, because those are cleared at the start of each showing and would lose anything written to them earlier. A flag records that presets are waiting. The filling happens once the last input view has been found, when every view it touches exists, and the flag is then turned off. A reused instance therefore opens blank the next time unless the caller presets it again, which also means that presets do not come back after a reset.

The drop-downs need a position, while the caller holds a key. A small lookup walks the rebuilt list and returns the first entry with that key, or 0, the placeholder, if none matches. For business type keys "", "A" and "B", a preset of "B" gives position 2 and "" gives 0. An unknown "C" also gives 0, so a type that has vanished from the list is dropped and not sent on invisibly. Comparing from the requested key's side keeps an entry with a null key from causing trouble.

Setting the spinner position should be enough for the key and label, since those fields are filled by the selection callback. The callback should fire when the spinner is laid out, though that deserves a check on a device. The deadline has no such callback, so it goes into mLasterCompleteTime directly as well as onto the button. With a preset of "2024-05-01" and an immediate confirm, the listener receives "2024-05-01", where today it receives "". An empty deadline leaves the button's own text alone.

Without presets the whole filling step is skipped, so the existing screen's calls keep working and its form opens as before. Two comments do need care. One says that an untouched spinner leaves mBusiType empty, which is no longer so when it starts on a preset entry. The other says that the date field is set only by a callback.

A test should preset all six values, confirm without touching anything, and expect the same values back together with the matching business type label. It should also cover an unknown key landing on the placeholder, an empty deadline keeping the button text, and a second showing of the same instance opening blank. A last case without presets should pin today's behaviour.

@@ -69,6 +69,11 @@
     private WorkStationChoiceListener mWorkStationChoiceListener;
     private CJ_WorkStationChoiceAdapter busiTypeAdapter, taskStatusAdapter;
 
+    //预设的筛选条件
+    private boolean hasPresetCriteria = false;
+    private String presetAgencyName, presetBusiType, presetTaskStatus;
+    private String presetTaskEmp, presetLasterCompleteTime, presetTaskAddr;
+
     public CJ_WorkStationChoiceDialog(Context context){
         mContext=context;
     }
@@ -81,13 +86,36 @@
     }
 
     public void setmWorkStationChoiceListener(WorkStationChoiceListener mWorkStationChoiceListener) {this.mWorkStationChoiceListener = mWorkStationChoiceListener;}
+    /**
+     * Optional. Fills the form with these criteria the next time the dialog is shown, and only that
+     * time. The values have the form that confirm hands out: spinner keys, the formatted date, and
+     * an empty string for anything unset.
+     */
+    public void setPresetCriteria(String agencyName, String busiType, String taskStatus, String taskEmp, String lasterCompleteTime, String taskAddr) {
+        presetAgencyName = agencyName;
+        presetBusiType = busiType;
+        presetTaskStatus = taskStatus;
+        presetTaskEmp = taskEmp;
+        presetLasterCompleteTime = lasterCompleteTime;
+        presetTaskAddr = taskAddr;
+        hasPresetCriteria = true;
+    }
+    /** Position of the first entry with this key, or 0 (the placeholder) when there is none. */
+    private int positionOfDictKey(ArrayList<CJ_DictModel> dataArr, String dictKey) {
+        for (int i = 0; i < dataArr.size(); i++) {
+            if(dictKey.equals(dataArr.get(i).getDictKey())){
+                return i;
+            }
+        }
+        return 0;
+    }
     /** 展示工作站筛选的对话框 */
     public void showWorkStationChoiceDialog() {
         //筛选条件
         mBusiType = "";  mBusiTypeName = "";  mTaskStatus = ""; mLasterCompleteTime = "";
         //下拉选项数据
         busiTypeDataArr = new ArrayList<>();
-        // The placeholder has an empty key, so an untouched spinner, or one moved back to position
+        // The placeholder has an empty key, so a spinner left on it, or moved back to position
         // 0, leaves mBusiType as "" (and mBusiTypeName as the placeholder label once a selection
         // fires).
         CJ_DictModel aModel = new CJ_DictModel();
@@ -161,6 +189,20 @@
             }
         });
         taskAddrEditText = contentView.findViewById(R.id.editText_workStationChoice_taskAddr);
+        //填充预设的筛选条件
+        if(hasPresetCriteria){
+            agencyNameEditText.setText(presetAgencyName);
+            taskEmpEditText.setText(presetTaskEmp);
+            taskAddrEditText.setText(presetTaskAddr);
+            // The selection callback stores the key and label that belong to these positions.
+            busiTypeSpinner.setSelection(positionOfDictKey(busiTypeDataArr, presetBusiType));
+            taskStatusSpinner.setSelection(positionOfDictKey(taskStatusDataArr, presetTaskStatus));
+            if(!presetLasterCompleteTime.isEmpty()){
+                mLasterCompleteTime = presetLasterCompleteTime;
+                lasterCompleteTimeButton.setText(mLasterCompleteTime);
+            }
+            hasPresetCriteria = false;
+        }
         //对话框
         mDialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
         //重置按钮
@@ -180,8 +222,8 @@
             @Override
             public void onMultiClick(View v) {
                 // The three text boxes are read at tap time. The other four values come from
-                // fields set earlier by the spinner and date callbacks, so any criterion never
-                // chosen is sent as "".
+                // fields set earlier by the spinner and date callbacks, or from a preset date, so
+                // any criterion neither chosen nor preset is sent as "".
                 mWorkStationChoiceListener.confirmWorkStationChoiceButtonClick(agencyNameEditText.getText().toString(), mBusiType, mBusiTypeName, mTaskStatus, taskEmpEditText.getText().toString(), mLasterCompleteTime, taskAddrEditText.getText().toString());
                 mDialog.dismiss();
             }
